createMapByTimeshareData builds each trading range from points five minutes apart, and every point takes only the axis entry that has exactly its time. When the timeshare axis is finer than that, the highs, lows and volume between two points vanish from the per-range series, so spikes are missed and volume is far too small. Callers should be able to ask for points that cover the whole stretch up to the next point, without reaching past the end of the range. Calls that do not ask for this must keep getting exactly today's values.

The per-range series is built in two stages. fillTimeAxis walks from timeRange.beginTime in steps of 1000 * 60 * 5, which is 300000, and fillData then finds each of those times in allTimeAxis with indexOf. The five getters are called with that one index. An axis entry whose time does not equal a generated point is therefore never read. Nothing in the loop notices that entries were skipped, so the result looks complete.

This does no harm when the axis itself has five-minute spacing on the same grid. It matters when the axis is finer. Take an axis of one-minute entries from 0 to 600000, which is eleven entries, with highs of 1 to 11 in order and a volume of 10 each, and a range from 0 to 600000. The points are 0, 300000 and 600000. The present loop gives highs of 1, 6 and 11, and volumes of 10, 10 and 10. The source volume is 110, but the series adds up to 30.

Under the merged reading, the point at 0 covers the entries from 0 to 240000, the point at 300000 covers those from 300000 to 540000, and the point at 600000 covers only itself. The highs become 5, 10 and 11, and the volumes become 50, 50 and 10, which add up to 110 again. The number of points and their times do not change, so the lists stay parallel to timeAxisArray.

I make this an option that defaults to off. DataPresenter calls createMapByTimeshareData with the timeshare data and the request info only, and whatever it does with the result is presumably tuned to the sampled values. Changing those numbers silently would be a different task. A trailing mergeBetweenPoints parameter with the default false keeps that call compiling and keeps its result. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

The obvious alternative is to shrink the step in fillTimeAxis so that no entry is skipped. That would change how many points every caller receives, and it would only work if the step happened to match the axis spacing. Merging leaves the five-minute shape alone and is indifferent to how fine the axis is. Another alternative is to merge in the consumer, but the consumer receives only the sampled lists, and by then the skipped entries are already gone.

Each of the five columns needs its own rule. The high is the largest value in the window and the low is the smallest. The open is the first usable value, the close is the last usable one, and the volume is the sum. All five are a left-to-right reduction over the same indices, so one helper that takes a getter and a combining function is enough. That avoids five nearly identical loops and leaves the getters as they are.

The sampled mode can go through the same helper. When merging is off, the index list holds the single result of indexOf, and reducing a list of one value returns that value untouched. If indexOf returns -1, the getters turn it into NaN, as the comment above the loop says, and the helper returns NaN as well because no usable value is left. Default calls thus get exactly what they get now, including for an axis with duplicate times, since indexOf still picks the first match.

NaN needs care in the merged mode. The file uses NaN for a missing value, and both maxOf and addition would let a single NaN spoil the whole window. The helper therefore drops NaN before it combines anything. A window with volumes of 10, NaN and 20 gives 30, and a window that holds nothing but NaN, or no axis entries at all, still gives NaN. A zero there would look like a real price or a real lack of trading.

The window starts at the point's own time, inclusive, and ends just before the next point. I choose this direction because the first generated point is timeRange.beginTime, and a backward window would make that point reach before the range. It also helps when the axis has no entry exactly at the range start. If the entries begin at 60000 and the range begins at 0, the first point is NaN today, whereas the merged one takes the entries from 60000 to 240000.

The window also has to stop at the end of the range. Keep the one-minute axis above but end the range at 420000. The points are 0 and 300000, and a plain five-minute window for the second point would run through 540000 and pull in two entries that may belong to the next trading range. With the bound, the second point covers 300000, 360000 and 420000, so its volume is 30 rather than 50. Today the same point shows 10.

I keep the end inclusive, because the loop in fillTimeAxis also runs while t is less than or equal to its end time. If one range ends at the same time as the next one begins, the entry at that time is read for both ranges. That can already happen with sampling, so merging does not introduce it, although a total across ranges would count that entry's volume twice. Making the end exclusive would instead lose the closing entry of the last range, which is worse.

The step and the window width must be the same number, otherwise the windows would overlap or leave gaps. For that reason I move the five-minute value into a constant that both fillTimeAxis and the window search use. The search scans allTimeAxis once per point, which is the same order of work as the indexOf it stands beside, so I see no need for a cleverer lookup.

Two assumptions need checking against the data source. The open and close rules rely on allTimeAxis being in ascending order, which is probably so for a time axis. The volume rule relies on each volume value belonging to its own axis entry rather than being a running total for the day. If it were cumulative, the sum would be wrong. Because the option is off by default, neither assumption can affect callers that do not use it.

A test should pin the one-minute example in both modes, with volumes of 10, 10 and 10 by default and 50, 50 and 10 when merged. It should also cover the range that ends at 420000, a window with one NaN among real values, a window with only NaN, and a range that starts before the first axis entry. Finally, an axis that already has five-minute spacing on the same grid should give identical lists with the option on and off, because each window then holds exactly one entry.

@@ -3,8 +3,9 @@
  * axis or as one series per trading range. Price columns are read from the map rows returned by
  * getKlineBasicData, and volume from the first point of the "vol" chart. For the per-range map,
  * fillTimeAxis produces each range's time points, then fillData looks each point up in the full
- * axis and reads values through getter lambdas. Missing or out-of-range values become NaN, and
- * both public builders log failures instead of throwing.
+ * axis, or on request merges all axis entries up to the next point, and reads values through
+ * getter lambdas. Missing or out-of-range values become NaN, and both public builders log
+ * failures instead of throwing.
  */
 package com.alrivia.business.quotechart.gglite.chart
 
@@ -21,16 +22,25 @@
  */
 object LiteCurveDataExt {
     private const val TAG = "LiteCurveData"
+
+    // Distance between two generated time points, and the width of the window that one point covers
+    // when merging. It is 300000, which is five minutes when the times are in milliseconds.
+    private const val POINT_INTERVAL = 1000L * 60 * 5
     private val logger = Logger18.ofDefault()
 
 
     /**
      * 把不同种类的K线的通用数据填充到LiteCurveData
+     *
+     * With mergeBetweenPoints, each time point combines every axis entry from its own time up to
+     * the next point, but never one later than rangeEndTime. Otherwise it reads a single entry.
      */
     private fun fillData(
         timeAxisArray: List<Long>,
         allTimeAxis: LongArray,
         requestInfo: RequestInfo,
+        rangeEndTime: Long,
+        mergeBetweenPoints: Boolean,
         getHigh: (Int) -> Double,
         getLow: (Int) -> Double,
         getOpen: (Int) -> Double,
@@ -49,16 +59,23 @@
         val openPriceList = mutableListOf<Double>()
         val closePriceList = mutableListOf<Double>()
         val volumeList = mutableListOf<Double>()
-        // The five lists stay parallel to timeAxisArray, one element per time point. When indexOf
-        // finds no match it returns -1, and the getters in createMapByTimeshareData turn that into
-        // NaN.
+        // The five lists stay parallel to timeAxisArray, one element per time point. Without
+        // merging, a point reads only the entry that has exactly its time. When indexOf finds no
+        // match it returns -1, and the getters in createMapByTimeshareData turn that into NaN.
         for (i in 0 until timeAxisArray.size) {
-            val index = allTimeAxis.indexOf(timeAxisArray[i])
-            highPriceList.add(getHigh(index))
-            lowPriceList.add(getLow(index))
-            openPriceList.add(getOpen(index))
-            closePriceList.add(getClose(index))
-            volumeList.add(getVolume(index))
+            val pointTime = timeAxisArray[i]
+            val indices = if (mergeBetweenPoints) {
+                findWindowIndices(pointTime, rangeEndTime, allTimeAxis)
+            } else {
+                listOf(allTimeAxis.indexOf(pointTime))
+            }
+            highPriceList.add(mergeValues(indices, getHigh) { a, b -> maxOf(a, b) })
+            lowPriceList.add(mergeValues(indices, getLow) { a, b -> minOf(a, b) })
+            // The indices follow the axis order, so the open is the first value and the close is
+            // the last one.
+            openPriceList.add(mergeValues(indices, getOpen) { first, _ -> first })
+            closePriceList.add(mergeValues(indices, getClose) { _, last -> last })
+            volumeList.add(mergeValues(indices, getVolume) { a, b -> a + b })
         }
         liteCurveData.timeList = timeAxisArray
         liteCurveData.highPriceList = highPriceList
@@ -85,11 +102,44 @@
         var t = timeRange.beginTime
         while (t <= endTime) {
             if (!timeAxisArray.contains(t)) timeAxisArray.add(t)
-            // The step is 300000, which is five minutes when the times are in milliseconds.
-            t += 1000 * 60 * 5
+            t += POINT_INTERVAL
         }
 
         return timeAxisArray
+    }
+
+    /**
+     * Finds the axis entries that one time point covers when merging. The window starts at
+     * pointTime and ends just before the next point. It also ends at rangeEndTime, inclusive, so
+     * that the last point of a range takes nothing from the range after it.
+     */
+    private fun findWindowIndices(
+        pointTime: Long,
+        rangeEndTime: Long,
+        allTimeAxis: LongArray
+    ): List<Int> {
+        val nextPointTime = pointTime + POINT_INTERVAL
+        return allTimeAxis.indices.filter { i ->
+            val time = allTimeAxis[i]
+            time >= pointTime && time < nextPointTime && time <= rangeEndTime
+        }
+    }
+
+    /**
+     * Reads the value at each index and combines them from left to right. NaN marks a missing
+     * value and is skipped, so one gap does not spoil the whole window. The result is NaN only
+     * when no value is left.
+     */
+    private fun mergeValues(
+        indices: List<Int>,
+        getValue: (Int) -> Double,
+        combine: (Double, Double) -> Double
+    ): Double {
+        val values = indices.map(getValue).filterNot { it.isNaN() }
+        if (values.isEmpty()) {
+            return Double.NaN
+        }
+        return values.reduce(combine)
     }
 
 
@@ -165,11 +215,16 @@
      * 填充分时数据中的各个交易段(盘前,盘中,盘后等)
      * @param timeData 分时数据
      * @param requestInfo 请求信息
+     * @param mergeBetweenPoints false (the default) gives each five-minute point the values of the
+     * axis entry at exactly that time. true makes each point cover all entries up to the next
+     * point within its range: highest high, lowest low, first open, last close and summed volume.
      * @return 交易段到LiteCurveData的映射
      */
+    @JvmOverloads
     fun createMapByTimeshareData(
         timeData: TimeshareData,
-        requestInfo: RequestInfo
+        requestInfo: RequestInfo,
+        mergeBetweenPoints: Boolean = false
     ): Map<String, LiteCurveData> {
         val result = mutableMapOf<String, LiteCurveData>()
         try {
@@ -215,6 +270,8 @@
                         timeAxisArray,
                         allTimeAxis,
                         requestInfo,
+                        timeRange.endTime,
+                        mergeBetweenPoints,
                         getHigh,
                         getLow,
                         getOpen,
